Opening a PDF in the viewer freezes the app until every page has been drawn, because all of that work happens in onCreate on the main thread. With a long document the user gets no screen and no working Up button, and risks an "app not responding" dialog.

The viewer should appear promptly, with the title, Up navigation and blank pages of the right size, and then fill the pages in from first to last. Leaving the screen should stop the remaining work. A file that cannot be opened or drawn must still show the same message and close the viewer, even if the failure comes after the screen has appeared.

onCreate calls mostrarPaginas(file) inside a try, and that function loops over renderer.pageCount, renders each page into a bitmap and adds an ImageView for it to contenedorPaginas. All of this runs on the main thread before onCreate returns, so nothing is displayed and no touch is handled until the last page is done. The cost grows with the number of pages, and DespachosActivity and RolActivity both start this viewer, so neither controls how long that wait is.

The expensive part is pagina.render, and it does not need the main thread. Only the views do. The natural split is therefore to create the views in onCreate and move the rendering to a background thread, which hands each finished bitmap back through runOnUiThread. kotlin.concurrent.thread is enough for one sequential job, and it avoids assuming that a coroutine library is available to this module.

The simplest version would do everything on the background thread and append an ImageView whenever a page is ready. I decide against that because the content would keep growing while the user reads. If contenedorPaginas sits in a scrolling view, which is probably so, restoring the scroll position after a rotation would also suffer, since there would be no content to scroll to at the first layout. Instead, mostrarPaginas opens each page just long enough to read its size and adds a blank white ImageView with a matching minimumHeight. This still grows with the page count, but reading a size should be far cheaper than rendering a page.

For example, take a screen 1080 pixels wide and a three-page document whose pages are 595 by 842 points. At present onCreate renders all three pages and only then returns. With the new code, alto is 1080 * 842 / 595, which is 1528 in integer arithmetic, so onCreate adds three white views with that minimum height and returns. The bitmaps then arrive in page order. adjustViewBounds stays true, so once a view has its bitmap, its height follows the bitmap's proportions.

The file is opened twice, once to measure and once to draw. I could pass one open PdfRenderer from the main thread to the background thread, but then both threads would share responsibility for closing it, including when measuring fails half way. With two openings, each thread closes what it opened through use. It also keeps the early failure path unchanged: a path that does not exist still throws inside the try in onCreate, so the message appears and the viewer closes before any drawing starts.

Failures during drawing need new handling, because an exception on the background thread never reaches the catch in onCreate. The thread gets its own catch, which posts to the main thread and does the same as before: the toast "No se puede abrir el PDF" and then finish. Both paths share avisarYCerrar so that they cannot drift apart. The difference a user can notice is that a document with a bad third page may show its first two pages briefly before the viewer closes.

The activity can also go away while pages are still pending. The loop checks isFinishing and isDestroyed before each page and returns, and since use is inline, that return still closes the renderer and the descriptor. isDestroyed matters for rotation, where the activity is destroyed without finishing. These are plain fields read from another thread, so the worst outcome of a stale read is one extra page drawn into a view nobody sees. The check before the toast runs on the main thread, where the values are reliable, so a viewer that is already closed does not show a late message.

Two limits remain. Every page's bitmap is still held by its ImageView, so memory use for a very long document is not reduced; that would need rendering tied to the scroll position, which is a separate job. Also, after a rotation the old thread may still be finishing a page while the new activity measures the same file. PdfRenderer probably serialises its native calls, but that should be checked on the oldest Android version the app supports.

A test should open a document of several pages and check that one view per page exists as soon as onCreate returns, and that each view later receives a bitmap in order. It should also cover a missing file and a file that fails only while drawing, both ending with the activity finishing. A last case should destroy the activity part way through and confirm that no toast follows and that the thread ends.

@@ -2,7 +2,8 @@
  * Renders the PDF named by the pdf_path extra into the contenedorPaginas layout as one ImageView
  * per page, and shows the file name as the toolbar title. The toolbar is set up before rendering,
  * so the title and Up navigation exist even if rendering fails. Any exception from opening or
- * drawing ends in a toast and finish. All pages are drawn synchronously during onCreate.
+ * drawing ends in a toast and finish. onCreate only adds blank pages of the right size; a
+ * background thread then draws them in order.
  */
 package com.ixbera.buquesoffline.ui.pdf
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.ixbera.buquesoffline.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Shows the PDF at the "pdf_path" extra (an absolute file path), one image per page.
@@ -45,21 +47,57 @@
         try {
             mostrarPaginas(file)
         } catch (e: Exception) {
-            Toast.makeText(this, "No se puede abrir el PDF", Toast.LENGTH_SHORT).show()
-            finish()
+            avisarYCerrar()
+        }
+    }
+
+    private fun avisarYCerrar() {
+        Toast.makeText(this, "No se puede abrir el PDF", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Adds a blank white view per page, as wide as the screen and in the page's proportions, and
+     * then starts the thread that draws the pages into those views.
+     */
+    private fun mostrarPaginas(file: File) {
+        val ancho = resources.displayMetrics.widthPixels
+        val vistas = mutableListOf<ImageView>()
+        // Only the page sizes are read here, so the content has its full height from the start.
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                for (i in 0 until renderer.pageCount) {
+                    val alto = renderer.openPage(i).use { ancho * it.height / it.width }
+                    vistas += ImageView(this).apply {
+                        adjustViewBounds = true
+                        minimumHeight = alto
+                        setBackgroundColor(Color.WHITE)
+                    }
+                }
+            }
+        }
+        vistas.forEach { contenedorPaginas.addView(it) }
+        thread {
+            try {
+                dibujarPaginas(file, ancho, vistas)
+            } catch (e: Exception) {
+                runOnUiThread { if (!isFinishing && !isDestroyed) avisarYCerrar() }
+            }
         }
     }
 
     /**
-     * Each page is drawn as wide as the screen, keeping its proportions, on a white background.
+     * Runs on the background thread. Each page is drawn ancho pixels wide, keeping its
+     * proportions, on a white background, and is shown as soon as it is ready.
      */
-    private fun mostrarPaginas(file: File) {
-        val ancho = resources.displayMetrics.widthPixels
+    private fun dibujarPaginas(file: File, ancho: Int, vistas: List<ImageView>) {
         // use closes the renderer and then the descriptor even when a page throws part way
         // through.
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
-                for (i in 0 until renderer.pageCount) {
+                for ((i, vista) in vistas.withIndex()) {
+                    // Nobody will see the remaining pages once the viewer is closed or recreated.
+                    if (isFinishing || isDestroyed) return
                     // use closes each page before the next openPage, since PdfRenderer allows only
                     // one open page at a time.
                     renderer.openPage(i).use { pagina ->
@@ -68,10 +106,7 @@
                         // have no background of their own a white one.
                         bitmap.eraseColor(Color.WHITE)
                         pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        contenedorPaginas.addView(ImageView(this).apply {
-                            adjustViewBounds = true
-                            setImageBitmap(bitmap)
-                        })
+                        runOnUiThread { vista.setImageBitmap(bitmap) }
                     }
                 }
             }
